Looking up an authenticator by AAID can pick the wrong one. findAuthenticatorIndex takes what it calls an AAID suffix, yet it accepts the text anywhere in the AAID, so a model suffix also hits an authenticator whose vendor part has the same digits, and the later one wins. containsAaid is equally loose. Both should accept only a whole AAID or the end of one, and the index lookup should prefer a whole match to a partial one. Text found only at the start or middle should no longer count. Ties still go to the last authenticator, and no match still gives -1.

Both lookups rest on the same test, getAAID().indexOf(...) != -1. That asks whether the text occurs anywhere in the AAID. The parameter of findAuthenticatorIndex is called aaidsuffix, so the intended question is narrower: does the AAID end with this text? An AAID is a vendor part and a model part joined by a hash sign, both short hex strings drawn from the same digits, so a model suffix can easily equal some other authenticator's vendor part.

Take an entry holding "0001#0012" with authenticator index 0, followed by "0012#0001" with index 1, and ask for "0012". Under the present lines the first AAID contains the text, so ret becomes 0. Then the second contains it too, at its start, and ret becomes 1. The caller gets the index of an authenticator whose suffix is 0001. Under the new lines the first is a tail match and sets ret to 0, the second does not end with "0012" and is passed over, and the answer is 0.

The same looseness affects containsAaid. An entry with only "0012#0001" answers true for "0012" today, although no authenticator in it has that suffix. With the new rule it answers false, and findAuthenticatorIndex gives -1 for the same input instead of 1. I want these two to agree: if containsAaid says yes, the index lookup must find something, and if it says no, the lookup must return -1. Putting the comparison in one private method, matchAaid, is what keeps them from drifting apart.

The deregistration code asks AsmManager.findAsmByAaid for an entry and then hands the same aaid to findAuthenticatorIndex. That value is probably a whole AAID, and for a whole AAID the ordinary result is unchanged: "0012#0001" against the pair above gives 1 before and after. I do not want to switch to plain equality, though. The parameter name promises that a suffix is enough, and a caller that relies on that would suddenly get -1. Accepting a tail keeps that promise and drops only the hits that were never suffixes.

Once a tail is allowed, a whole value still ought to beat a longer one that merely ends with it. If the list has "0012#0001" at index 0 and then an irregular "10012#0001" at index 1, asking for "0012#0001" returns 1 today because the later substring hit overwrites the exact one. Well-formed AAIDs have equal length, so this should be rare, but the exact answer is sitting in the list and ignoring it is hard to defend. Swapping indexOf for endsWith alone would leave this case wrong, which is why I grade a match instead of returning a plain boolean.

The grades are three ordered int constants, NO_MATCH, TAIL_MATCH and WHOLE_MATCH. findAuthenticatorIndex remembers the best grade so far and takes a candidate when its grade is at least as good. Using >= rather than > matters, because two authenticators can really share a model suffix: for "0001#0012" and "0002#0012", a search for "0012" is ambiguous and today the last one wins. I have no grounds for altering that choice, so it stays. The separate check against NO_MATCH is needed as well, since best starts at that value and >= alone would let a non-match through.

I considered having one method return the best AuthenticatorInfo and building both public methods on it. That would make containsAaid walk the entire list even after a hit, whereas it now stops at the first match. Sharing only the comparison of a single authenticator leaves that early return in place. With a plain for-each loop there, the explicit Iterator has no further use in that method, and its import goes with it.

Odd arguments keep their present behaviour. An empty string is contained in every AAID and every AAID also ends with it, so containsAaid still answers true for a non-empty list and the lookup still returns the last index. A null argument throws from indexOf today; in matchAaid, equals(null) is simply false and endsWith(null) then throws in the same way. With an empty list no comparison happens, so the answers remain false and -1.

The comments on both methods describe substring matching and would become false, so they need to state the new rule, and the description at the top should mention it too. Someone choosing what to pass should not have to read the loop to learn that a vendor part alone is not accepted.

A test should pin down the crossed pair above with "0012" giving 0, and the lone "0012#0001" giving false and -1 for "0012" but true and its index for "0001". It should also cover the whole value winning when a longer AAID that ends with it comes later, the last of two shared suffixes being returned, and a middle fragment such as "12#00" finding nothing. What still has to be checked is whether any other caller deliberately passes text from the start or middle of an AAID, such as a vendor part, because that is the one use that stops matching.

@@ -4,6 +4,8 @@
  * authenticators, then call resizeRegistrations so each position has a slot before
  * setRegistrations or getRegistrations touch it. reset empties everything, so that same order
  * applies again afterward.
+ *
+ * Lookups by AAID accept a whole AAID or the tail of one, never text from its start or middle.
  */
 package com.ellazo.android.kfido.client;
 
@@ -12,12 +14,18 @@
 import com.ellazo.android.fido.uaf.protocol.AuthenticatorInfo;
 import com.ellazo.android.kfido.client.asmobj.AppRegistration;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 public class AsmEntry
 {
 	private final String tag = AsmEntry.class.getSimpleName();
+	
+	/**
+	 * Results of matchAaid, ordered so that a closer match is the greater number.
+	 */
+	private static final int NO_MATCH = 0;
+	private static final int TAIL_MATCH = 1;
+	private static final int WHOLE_MATCH = 2;
 	
 	private Vector<AuthenticatorInfo> authenticators = new Vector<AuthenticatorInfo>();
 	private Vector<AuthenticatorInfo> pendingAuthenticators = new Vector<AuthenticatorInfo>();
@@ -62,30 +70,35 @@
 	}
 	
 	/**
-	 * Matches by substring, not equality; if several AAIDs contain the suffix, the last one's
-	 * index is returned, and -1 is returned when none does.
+	 * Takes a whole AAID or the tail of one. A whole match wins over a tail match; among equally
+	 * close matches the last one's index is returned, and -1 is returned when none matches.
 	 */
 	public final Short findAuthenticatorIndex(String aaidsuffix)
 	{
 		short ret = -1;
+		int best = NO_MATCH;
 		for (int i = 0; i < authenticators.size(); i++)
 		{
-			if (authenticators.get(i).getAAID().indexOf(aaidsuffix) != -1)
+			int closeness = matchAaid(authenticators.get(i), aaidsuffix);
+			// On a tie the later authenticator replaces the earlier one.
+			if (closeness != NO_MATCH && closeness >= best)
+			{
+				best = closeness;
 				ret = authenticators.get(i).getAuthenticatorIndex();
+			}
 		}
 		return Short.valueOf(ret);
 	}
 	
 	/**
-	 * Substring match, so a shorter value can match a longer AAID.
+	 * True when some AAID equals the value or ends with it, which is exactly when
+	 * findAuthenticatorIndex finds a match for the same value.
 	 */
 	public final boolean containsAaid(String aaid)
 	{
-		Iterator<AuthenticatorInfo> iter = authenticators.iterator();
-		while(iter.hasNext())
+		for(AuthenticatorInfo authenticatorInfo : authenticators)
 		{
-			AuthenticatorInfo copyAuthInfo = iter.next();
-			if(copyAuthInfo.getAAID().indexOf(aaid) != -1)
+			if(matchAaid(authenticatorInfo, aaid) != NO_MATCH)
 			{
 				return true;
 			}
@@ -128,4 +141,18 @@
 			authenticators.add(authenticatorInfo);
 		}
 	}
+	
+	/**
+	 * Tells how closely an authenticator's AAID fits the wanted value. The vendor part comes first
+	 * in an AAID, so a model suffix with the same digits must not match there.
+	 */
+	private static int matchAaid(AuthenticatorInfo authenticatorInfo, String wanted)
+	{
+		String aaid = authenticatorInfo.getAAID();
+		if (aaid.equals(wanted))
+			return WHOLE_MATCH;
+		if (aaid.endsWith(wanted))
+			return TAIL_MATCH;
+		return NO_MATCH;
+	}
 }
